A screen that shows a patient's goals next to their care team has to start two separate loads and work out for itself when both have ended. It cannot do that reliably: when a failure is reported as already handled, neither listener is called, so the wait never ends. Please offer a way to get goals and care team together for a given user that always reports back exactly once. It should say which part was retrieved and whether a failure still needs reporting, and keep one part when the other fails. The existing separate loads must behave as they do today.

The service has two independent loads, one for goals and one for the care team, each with its own listener of a success method and a failure method. A screen that wants both has to hold two listeners, remember what has arrived and decide when it is finished. That bookkeeping is small, but every caller would have to write it again, and the present failure handling makes it impossible to get fully right from outside.

The obstacle is in `onTaskFailed`. Both loads call the listener only under `listener != null && !errorInfo.wasHandled()`. When `wasHandled()` is true, nothing at all is called. The comment in the goals load says this openly: failures reported as already handled are not passed on. For a single load that is a defensible choice, since it probably keeps a screen from showing a second message. For anyone counting completions it means one of the two never arrives.

Take a concrete case. Goals come back with two entries and sharing notes enabled, and the care team request fails with an `ErrorInfo` whose `wasHandled()` is true. Today the goals listener gets its two goals and the care team listener gets silence. A caller waiting for both before it draws waits forever, even though it already holds the goals it could show.

With the new load the same inputs give one call to `onGoalsAndCareTeamFinished`. In its result `hasGoals()` is true, `getGoals()` holds the two goals, `areNotesEnabled()` is true, `hasCareTeam()` is false, the care team list is empty and `hasUnhandledFailure()` is false. The screen can draw the goals, leave the other section out and know that it owes the user no error message.

If that care team failure is not handled, today's care team listener gets `onNotGetCareTeam()`. The combined result then differs from the previous one in a single value: `hasUnhandledFailure()` is true. I keep that distinction because the existing loads make it too. Losing it would force a caller either to stay quiet about real failures or to repeat a message for one that has been dealt with.

The simplest repair would be to call `onNotGetGoals` and `onNotGetCareTeam` for handled failures as well. I reject it because existing callers would start to receive calls they do not get today, and probably show a second error. Adding a method to the two public listener interfaces is no better, since every class implementing them would stop compiling. The public contracts stay as they are, and I only sharpen the comments on the two failure methods so that the silence is documented where a caller looks.

Instead I move the body of each load into a private method, `requestGoals` and `requestCareTeam`, which takes one more argument: a private `HandledFailureListener`. The public methods pass null for it, so a handled failure ends in silence for them exactly as before, and an unhandled one still reaches the listener if there is one. Only the combined load supplies an object there. An explicit parameter also seems clearer to me than testing the ordinary listener with `instanceof` inside the callback.

The collecting is done by one small class, `GoalsAndCareTeamLoad`, which implements both public listeners and the private one. Each of its five callbacks calls `finishRequest`, all but `onHandledFailure` first recording what they learn, and `finishRequest` lowers a counter and calls the caller's listener when the counter reaches zero. Because the same object goes in as both arguments of each private method, a task that completes or fails has a path into that counter either way.

The counter starts at 2 rather than being raised as each request goes out. The goals request is sent first, and if it cannot be sent, its failure is probably reported straight away, before the care team request has even started. A counter raised step by step would go from one to zero at that moment and finish the load too early. Starting at 2 leaves it at one, and the care team still decides when the load ends.

That early path also bears on threads. A failure to send would arrive on the thread that made the call, while task results probably arrive wherever the task framework delivers them. I make the callbacks synchronized so the counter and the result stay consistent even if those threads differ. The caller's listener does run while the lock is held, but the lock belongs to a private object, and by then both requests have ended, so nothing should be left to wait for it.

I choose a single callback over a pair in the style of the existing listeners. With two independent parts there are four combinations of retrieved and not retrieved, and a success and failure pair has no natural place for the mixed ones. The two `has` methods state each part on its own. They also separate an empty list the server really returned from a part that never came, which an empty `getGoals()` alone cannot do. A part that was not retrieved keeps its empty lists, so looping over them is safe. Status messages are handed on as received, just as the separate load hands them on.

A null listener needs a decision, because the comment in the goals load says one is allowed: the request is sent and the results are dropped. The combined load follows the same rule. The collector itself is never null, so the responses are still processed, and `finishRequest` simply has nobody to call. I also leave permission checks to the caller and say so in the method's comment, because a user id alone gives no patient object to check.

I want both requests to go out at once rather than chaining the care team behind the goals. Chaining would remove the need for a counter, but it would make the screen wait for the two durations in a row, and a failed first request would need extra care to still start the second. What is sent to the server does not change: the combined load goes through the same two request bodies as the separate loads.

Tests should pin down the outcome for each part: success on both sides in either order of arrival, a handled and an unhandled failure on each side, and both sides failing with handled errors, which must give one call with both `has` methods false and `hasUnhandledFailure()` false. Each case should assert exactly one call, and none before the second request has ended. A second group should confirm that `getGoals` and `getCareTeam` still stay silent on a handled failure and still call their failure method on an unhandled one. Substituting the task probably needs some test support, but the collector's logic can be driven through its callbacks alone.

@@ -22,7 +22,7 @@
 
 /**
  * Class whose purpose is to allow interaction with the server for gathering goals and care team
- * information
+ * information, either separately or together
  */
 public final class GoalService {
 
@@ -48,7 +48,8 @@
         void onGetGoals(List<Goal> goals, boolean areNotesEnabled);
 
         /**
-         * Called when attempt to retrieve Goals from the server fails
+         * Called when attempt to retrieve Goals from the server fails, unless the failure was
+         * already handled
          */
         void onNotGetGoals();
     }
@@ -67,9 +68,84 @@
         void onGetCareTeam(List<Provider> careTeamMembers, List<String> statusMessages);
 
         /**
-         * Called when attempt to retrieve CareTeamMembers from the server fails
+         * Called when attempt to retrieve CareTeamMembers from the server fails, unless the
+         * failure was already handled
          */
         void onNotGetCareTeam();
+    }
+
+    /**
+     * This interface is a listener that will call with the outcome of getting goals and the care
+     * team together
+     */
+    public interface GoalsAndCareTeamListener {
+        /**
+         * Called exactly once, after both requests have ended, whether or not they succeeded
+         *
+         * @param result                What was retrieved, and whether a failure needs reporting
+         */
+        void onGoalsAndCareTeamFinished(GoalsAndCareTeam result);
+    }
+
+    /**
+     * Outcome of getting goals and the care team together. The lists of a part that was not
+     * retrieved are empty.
+     */
+    public static final class GoalsAndCareTeam {
+        private List<Goal> goals = new ArrayList<Goal>();
+        private List<Provider> careTeamMembers = new ArrayList<Provider>();
+        private List<String> statusMessages = new ArrayList<String>();
+        private boolean areNotesEnabled;
+        private boolean hasGoals;
+        private boolean hasCareTeam;
+        private boolean hasUnhandledFailure;
+
+        private GoalsAndCareTeam() {
+        }
+
+        public List<Goal> getGoals() {
+            return goals;
+        }
+
+        public boolean areNotesEnabled() {
+            return areNotesEnabled;
+        }
+
+        public List<Provider> getCareTeamMembers() {
+            return careTeamMembers;
+        }
+
+        public List<String> getStatusMessages() {
+            return statusMessages;
+        }
+
+        /**
+         * Return whether goals were retrieved, even if the list is empty
+         */
+        public boolean hasGoals() {
+            return hasGoals;
+        }
+
+        /**
+         * Return whether the care team was retrieved, even if the list is empty
+         */
+        public boolean hasCareTeam() {
+            return hasCareTeam;
+        }
+
+        /**
+         * Return whether a request failed and the failure was not already handled
+         */
+        public boolean hasUnhandledFailure() {
+            return hasUnhandledFailure;
+        }
+    }
+
+    /**
+     * Listener for failures that were already handled, which the public listeners do not receive
+     */
+    private interface HandledFailureListener {
+        void onHandledFailure();
     }
 
     /**
@@ -136,6 +212,16 @@
      * @param listener              Listener that will be called with the goals response
      */
     public static void getGoals(int userId, String selectedProviderID, final GoalsListener listener) {
+        requestGoals(userId, selectedProviderID, listener, null);
+    }
+
+    /**
+     * Send the goals request
+     *
+     * @param handledFailureListener    Listener for already handled failures, or null to drop them
+     */
+    private static void requestGoals(int userId, String selectedProviderID, final GoalsListener listener,
+                                     final HandledFailureListener handledFailureListener) {
         // No response class is set for this task, so the completed response is cast to the raw XML
         // String.
         CustomAsyncTask asyncTask = new CustomAsyncTask(new AsyncTaskCallback() {
@@ -147,9 +233,13 @@
             @Override
             public void onTaskFailed(ErrorInfo errorInfo) {
                 // A null listener is allowed: the request is still sent and the results are
-                // dropped. Failures that the ErrorInfo reports as already handled are not passed
-                // on.
-                if (listener != null && !errorInfo.wasHandled()) {
+                // dropped. Failures that the ErrorInfo reports as already handled go only to the
+                // handledFailureListener, if there is one.
+                if (errorInfo.wasHandled()) {
+                    if (handledFailureListener != null) {
+                        handledFailureListener.onHandledFailure();
+                    }
+                } else if (listener != null) {
                     listener.onNotGetGoals();
                 }
             }
@@ -198,6 +288,16 @@
      * @param listener              Listener that will be called with the care team response
      */
     public static void getCareTeam(int userId, final CareTeamListener listener) {
+        requestCareTeam(userId, listener, null);
+    }
+
+    /**
+     * Send the care team request
+     *
+     * @param handledFailureListener    Listener for already handled failures, or null to drop them
+     */
+    private static void requestCareTeam(int userId, final CareTeamListener listener,
+                                        final HandledFailureListener handledFailureListener) {
         CustomAsyncTask asyncTask = new CustomAsyncTask(new AsyncTaskCallback() {
             @Override
             public void onTaskCompleted(Object response) {
@@ -207,7 +307,11 @@
 
             @Override
             public void onTaskFailed(ErrorInfo errorInfo) {
-                if (listener != null && !errorInfo.wasHandled()) {
+                if (errorInfo.wasHandled()) {
+                    if (handledFailureListener != null) {
+                        handledFailureListener.onHandledFailure();
+                    }
+                } else if (listener != null) {
                     listener.onNotGetCareTeam();
                 }
             }
@@ -237,6 +341,21 @@
                 listener.onNotGetCareTeam();
             }
         }
+    }
+
+    /**
+     * Get a patient's goals and care team from the server together. Both requests are sent at once,
+     * and one part is still delivered when the other fails. Permissions are left to the caller to
+     * check.
+     *
+     * @param userId                Identifier of the user for which the information is requested
+     * @param selectedProviderID    Identifier sent as the ConditionID of the goals request
+     * @param listener              Listener that will be called once both requests have ended
+     */
+    public static void getGoalsAndCareTeam(int userId, String selectedProviderID, GoalsAndCareTeamListener listener) {
+        GoalsAndCareTeamLoad load = new GoalsAndCareTeamLoad(listener);
+        requestGoals(userId, selectedProviderID, load, load);
+        requestCareTeam(userId, load, load);
     }
 
     /**
@@ -277,4 +396,61 @@
         xmlSerializer.endDocument();
         return xmlSerializer.toString();
     }
+
+    /**
+     * Collects the outcomes of one goals request and one care team request, and calls the listener
+     * when both have ended. The callbacks are synchronized because they may come from different
+     * threads.
+     */
+    private static final class GoalsAndCareTeamLoad implements GoalsListener, CareTeamListener, HandledFailureListener {
+        private final GoalsAndCareTeamListener listener;
+        private final GoalsAndCareTeam result = new GoalsAndCareTeam();
+        // Both requests count from the start, so that the load does not finish early when the first
+        // one fails before the second is sent.
+        private int pendingRequests = 2;
+
+        private GoalsAndCareTeamLoad(GoalsAndCareTeamListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onGetGoals(List<Goal> goals, boolean areNotesEnabled) {
+            result.goals = goals;
+            result.areNotesEnabled = areNotesEnabled;
+            result.hasGoals = true;
+            finishRequest();
+        }
+
+        @Override
+        public synchronized void onNotGetGoals() {
+            result.hasUnhandledFailure = true;
+            finishRequest();
+        }
+
+        @Override
+        public synchronized void onGetCareTeam(List<Provider> careTeamMembers, List<String> statusMessages) {
+            result.careTeamMembers = careTeamMembers;
+            result.statusMessages = statusMessages;
+            result.hasCareTeam = true;
+            finishRequest();
+        }
+
+        @Override
+        public synchronized void onNotGetCareTeam() {
+            result.hasUnhandledFailure = true;
+            finishRequest();
+        }
+
+        @Override
+        public synchronized void onHandledFailure() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0 && listener != null) {
+                listener.onGoalsAndCareTeamFinished(result);
+            }
+        }
+    }
 }
